When one of the recent-screen tests goes wrong, its helpers mostly fail in ways that do not say what happened. If a screen starts nothing, the check on the started screen dies with a NullPointerException. A page whose fragment has no list view gives a null or a ClassCastException. A player that is not playing fails a bare assertTrue. A missing or stale dialog breaks with another NullPointerException. The failures should say which screen, page, player or dialog was at fault and what was found instead, so a broken flow can be read straight from the test report.

The helpers page(), next(), play() and answer() do nearly all the checking for every test here, so their failure output is what a maintainer sees first. Right now they assume the happy path. next() takes getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). That gives an NPE when nothing was started, and another when the started intent is implicit. page() casts the fragment's view straight to AbsListView. play() reads the static "mp" field and asserts isPlaying() with no message. answer() casts getLatestDialog() and clicks getButton(button) without looking at either.

Take imagePageShowsASnapAndBackGoesHome as an example. If the thumbnail click started nothing, next(tabs, PreviewActivity.class) throws a NullPointerException from inside next(), and the trace does not say that TabActionActivity started nothing. With the new lines the same case fails with "TabActionActivity started no activity, expected PreviewActivity". In the second case a wrong screen is started, say MainActivity where PreviewActivity is expected. Today the assertEquals only shows the two class names. The new message also prints the whole intent through Intent's toString, so its action and component show up too.

In next() the implicit case matters because the audio share goes through a chooser, which has no component. A later change could easily route a next() call at such an intent. I turn a null component into a null target and let assertEquals report it with the intent in its message. That stays an assertion failure and does not fall over. The check is exactly as strict as before: null intent or wrong class still fails, and a correct intent is still returned unchanged. I also bring the Javadoc up to date so it says what a failure names.

In page() I keep the fragment in a local so the message can name its class. I assert the view is not null, noting that this is after idling, since the comment above the method relies on idle() creating the view. Then I assert it is an AbsListView and name the class it actually is. A page that comes up without a view used to return null and fail later somewhere else. Now it fails in page() with the position, which is stricter and not looser.

In play() I assert that the static player exists before using it, because getStaticField returns null if the click never created one. When it is not playing, the message gives the audio path and the shadow's state. The file already calls shadowOf on a MediaPlayer and reads getState() in audioStopsWhenTheScreenGoes, so this adds no new API. "ERROR" or "PREPARED" tells at once whether the media info registration or the start call is to blame.

In answer() I check that a dialog exists, that it is still showing, and that it has the requested button before clicking. The showing check matters for the audio test's second delete. If that click opened no new dialog, getLatestDialog() would hand back the already answered, dismissed one, and the test would click a stale button. Now it stops with a message that names the button constant.

I considered wrapping the helpers in try/catch and rethrowing with context. The plain JUnit asserts with messages are simpler, though, and match the rest of the file. They need only one new static import, assertNotNull, next to the existing asserts. assertTrue is already imported.

No test changes what it checks or in what order. Every assertion that passed before still passes with the same values, and every new check holds on the paths the tests already take. The NPE and ClassCastException failures become assertion failures with messages. The checks in page() and answer() for a missing view and a stale dialog are the only strictly new conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,12 @@
 		ViewPager pager = tabs.findViewById(R.id.pager);
 		pager.setCurrentItem(position);
 		MainActivityTest.idle();
-		return (AbsListView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		View view = fragment.getView();
+		assertNotNull("page " + position + " (" + fragment.getClass().getName() + ") has no view after idling", view);
+		assertTrue("page " + position + " shows a " + view.getClass().getName() + ", not a list",
+				view instanceof AbsListView);
+		return (AbsListView) view;
 	}
 
 	/**
@@ -106,11 +112,16 @@
 	}
 
 	/**
-	 * Takes the next started intent and fails unless it targets the given screen class.
+	 * Takes the next started intent and fails unless it targets the given screen class. A failure
+	 * names the screen that should have started it and what, if anything, it started instead.
 	 */
 	private static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String from = activity.getClass().getSimpleName();
+		assertNotNull(from + " started no activity, expected " + screen.getSimpleName(), intent);
+		// An implicit intent, such as a chooser, has no component; it is reported, not dereferenced.
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(from + " started " + intent + ", expected " + screen.getSimpleName(), screen.getName(), target);
 		return intent;
 	}
 
@@ -166,12 +177,23 @@
 		row.findViewById(R.id.btnPlay).performClick();
 		// The adapter keeps its player in a static field, which is read by reflection.
 		MediaPlayer player = ReflectionHelpers.getStaticField(MyAudioListAdapter.class, "mp");
-		assertTrue(player.isPlaying());
+		assertNotNull("the play button left no player in MyAudioListAdapter.mp", player);
+		assertTrue("the player for " + audio + " is " + shadowOf(player).getState() + ", not playing",
+				player.isPlaying());
 		return player;
 	}
 
+	/**
+	 * Clicks a button of the latest dialog, failing with the button's constant when there is no
+	 * dialog, when it was already dismissed, or when it lacks that button.
+	 */
 	private static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog is open to answer with button " + button, dialog);
+		assertTrue("the latest dialog is no longer showing, cannot answer with button " + button, dialog.isShowing());
+		View choice = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, choice);
+		choice.performClick();
 		MainActivityTest.idle();
 	}
 
